The find-friends screen happily starts a second friend lookup while the first is still running. Tapping Contacts, Twitter or Facebook twice, or getting a repeated Facebook session callback, sends overlapping server requests. Each one that succeeds pushes its own result screen, so the user has to press back through duplicates. The first reply also hides the progress spinner while another request is still pending. Only one lookup should run at a time, and requests made meanwhile should be ignored. Once a lookup has shown its result or an error, a new one must start normally.

Each route on this screen ends in one of two ways: a result screen is pushed, or an error toast is shown. The Facebook route starts in facebookFriends, the Twitter route in twitterFriends and the contacts route in contactFriends. Each one does some work, asynchronous for Facebook and Twitter, and then calls a ServerBridge method. Its callback hides the spinner and either pushes a PeopleFragment through addNestedFragment or calls one of the error methods. Nothing records that a route is already under way. A second request just starts a second, independent chain.

Concretely, the contacts route on two quick taps runs the query twice and issues two emailFriends calls. The spinner goes on twice and off at the first reply. If both replies carry friends, two PeopleFragment instances land on the back stack, each with addToBackStack(null). For an authorized Twitter user the same happens through getFriendsIdList. Facebook is worse: every click creates a fresh Session, and every callback with an opened state calls facebookFriends. Since SessionState.isOpened() is probably true for token updates as well, a single login may also start more than one lookup.

I want a single in-flight marker for the whole activity, not one per route. The three routes share the same spinner and the same back stack. Overlap between different routes is just as confusing as overlap within one, for example a Twitter lookup and a contacts lookup both pushing screens. A plain boolean field is enough. All the places that touch it probably run on the main thread: the click callbacks, the Graph request callback and, most likely, the ServerBridge callbacks. So no synchronization is needed.

The marker is set at the entry of facebookFriends, twitterFriends and contactFriends through a small beginLookup helper. If a lookup is already running, the helper returns false and the method returns at once. I guard at these three entries rather than in the click callbacks. The Twitter route can also be entered from onActivityResult after a login, and the Facebook route is entered from the session callback. Guarding the lookup methods covers every path in. A Facebook login screen can still open while a lookup runs, but its result is then ignored. That is acceptable for a fix whose aim is to stop duplicate server calls and duplicate screens.

Clearing the marker is the delicate part, because a missed ending would lock the screen for good. I list every terminal path. Facebook can end in errorFacebook when the user list is null, or in errorNoFriends when it is empty. Twitter can end in errorTwitter or errorNoFriends before any server call. All three server callbacks end either in errorServerConnection, reached directly or through the JSONException catch that calls onFailure, or in errorNoFriends, or in the push of a PeopleFragment. The four error methods are used for nothing but these outcomes. So I clear the marker inside each of them, and separately right before each of the three pushes. That is fewer touch points than clearing at every call site, and it keeps the rule simple: whatever shows an outcome also ends the lookup.

I do not clear the marker inside addNestedFragment itself. That method also serves OnSearchClick and is part of the NestedFragmentActivity interface. Opening the search screen must not declare some unrelated lookup finished.

There are edge cases. The JSONException path calls onFailure from inside onSuccess, and the marker is cleared once there through errorServerConnection. Even a double clear would be harmless. An exception that escapes the callbacks, such as a missing "jsonObjectResponse" entry, crashes the screen anyway, so a stuck marker does not matter then. After recreation the new activity instance starts with the field false. Callbacks still pending from the old instance touch only the old instance's field, which matches how they already use FindFriendsActivity.this. The spinner calls stay where they are. The spinner is still shown only around the server call, and the entries do not show it.

Comments need care as well. I add a javadoc for the field and the helpers that explains the overlap they prevent. The facebookFriends javadoc gets one sentence saying that a request made during a running lookup is ignored. The comment above the error toasts gains a note that each toast also ends the running lookup. The contacts comment, which says the server call runs even with no address, remains true. The marker is checked before the query, and an empty result still sends an empty string.

Take two taps on Contacts against a server that returns two friends each time. Today that gives two emailFriends calls, the spinner gone after the first reply, and two identical result screens on the back stack. With the marker, the second tap finds lookupInProgress true and returns before the query. One call is made and one screen is pushed, and after that push the marker is false again. Now take a Twitter lookup whose id list comes back empty. It shows "No friends found" through errorNoFriends, which now clears the marker, and the next tap on Twitter starts a new lookup as before.

A test should pin down several things. Two quick requests on the same route produce one server call and one back-stack entry. A request on a different route during a running lookup is ignored. After each kind of ending a new lookup starts normally: success with friends, the empty list, server failure, malformed JSON, the Facebook null list and the Twitter failure. The search action must keep working while a lookup runs.

@@ -272,11 +272,37 @@
     }
     
     /**
+     * Set from the start of a friend lookup until its result screen or error toast is shown.
+     * While it is set, no other lookup starts, so repeated taps or repeated session callbacks
+     * cannot run overlapping server calls that push duplicate result screens or hide the spinner
+     * while a call is still running.
+     */
+    private boolean lookupInProgress = false;
+    
+    /**
+     * Marks a lookup as started. Returns false, and marks nothing, when one is already running.
+     */
+    private boolean beginLookup() {
+    	if (lookupInProgress) return false;
+    	lookupInProgress = true;
+    	return true;
+    }
+    
+    /**
+     * Marks the running lookup as finished, right before its outcome is shown.
+     */
+    private void endLookup() {
+    	lookupInProgress = false;
+    }
+    
+    /**
      * The Graph friends request runs asynchronously. A null list is treated as a Facebook error,
      * and an empty list ends with "No friends found" without contacting the server. For example,
-     * friends with ids "12" and "34" are sent as "12,34".
+     * friends with ids "12" and "34" are sent as "12,34". A call made while another lookup is
+     * running is ignored.
      */
     private void facebookFriends(Session session) {
+    	if (!beginLookup()) return;
     	Request myFriendsRequest = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
     		@Override
     		public void onCompleted(List<GraphUser> users, Response response) {
@@ -311,6 +337,7 @@
 								}
 								
 								if (users.size() > 0) {
+									endLookup();
 									FindFriendsActivity.this.addNestedFragment(PeopleFragment.newInstance(AppUtils.FactAppUser(), users, false, false, null, null));
 								} else {
 									errorNoFriends();
@@ -335,6 +362,8 @@
     }
     
     private void twitterFriends() {
+    	// Ignored while another lookup is running.
+    	if (!beginLookup()) return;
     	// The callback receives the numeric ids the user follows. For example, {5, 7} becomes
     	// "5,7" before the server call. An empty array ends with "No friends found".
     	TwitterController.getFriendsIdList(this, new TwitterController.FriendsCallback() {
@@ -366,6 +395,7 @@
 							}
 							
 							if (users.size() > 0) {
+								endLookup();
 								FindFriendsActivity.this.addNestedFragment(PeopleFragment.newInstance(AppUtils.FactAppUser(), users, false, false, null, null));
 							} else {
 								errorNoFriends();
@@ -391,6 +421,9 @@
     }
     
     private void contactFriends() {
+    	// Ignored while another lookup is running, before the contacts are read.
+    	if (!beginLookup()) return;
+    	
     	// Reads every email row on the device, in the order of the DATA4 column, and joins the
     	// addresses with commas. The server call runs even when no address is found, sending an
     	// empty string.
@@ -436,6 +469,7 @@
 				}
 				
 				if (users.size() > 0) {
+					endLookup();
 					FindFriendsActivity.this.addNestedFragment(PeopleFragment.newInstance(AppUtils.FactAppUser(), users, false, false, null, null));
 				} else {
 					errorNoFriends();
@@ -451,21 +485,26 @@
     }
     
     /**
-     * The error toasts use fixed English text and the short duration.
+     * The error toasts use fixed English text and the short duration. Each one is shown only as
+     * the outcome of a lookup, so each also ends the running lookup.
      */
     private void errorServerConnection() {
+    	endLookup();
     	Toast.makeText(this, "Server connection error", Toast.LENGTH_SHORT).show();
     }
     
     private void errorNoFriends() {
+    	endLookup();
     	Toast.makeText(this, "No friends found", Toast.LENGTH_SHORT).show();
     }
     
     private void errorFacebook() {
+    	endLookup();
     	Toast.makeText(this, "Error reading Facebook user data", Toast.LENGTH_SHORT).show();
     }
     
     private void errorTwitter() {
+    	endLookup();
     	Toast.makeText(this, "Retrieving followers failed", Toast.LENGTH_SHORT).show();
     }
 }
